Every call through HTTPClient holds the complete response body in memory as one byte array before the caller gets anything. For a large file this wastes memory and can exhaust the heap, and the caller cannot show how far the transfer has come. Callers should be able to have a successful body written straight to an output stream they supply, in both suspending and blocking form, with optional progress reports. An error reply must not end up in that stream, and a failure to write to it must not be reported as a lost connection. Existing calls must behave as before.

The cost sits where the reply is read. For a status below 400, httpRequestAsyncImpl calls readBytes on connection.inputStream, and for anything else it calls readBytes on connection.errorStream. In both cases the whole payload becomes one ByteArray that goes into the HTTPResponse. That suits small API replies, but it makes memory use grow with the size of the file, and the body also has to fit into a single array.

The same line is the reason there is no progress. readBytes returns only when the stream has ended, so no code of ours runs between the first byte and the last. A caller who only wants to save the body therefore waits without information, receives an array, and then writes that array out again.

I want the new path to share the connection set-up, the request body handling and the finally block with the ordinary path. A second function that opens its own connection would duplicate all of that, and the two would drift apart. So httpRequestAsyncImpl takes an optional DownloadTarget, and only the choice of how to read the reply depends on it. The parameter defaults to null, so any call that passes only a request still compiles and reads into memory.

Returning the raw InputStream to the caller would be another way to avoid the array. It does not fit here, because the finally block disconnects before the function returns, and the caller would get a stream whose connection is already closed. Keeping the copy loop inside the call preserves the rule that the connection never outlives the request. Hence the caller supplies the OutputStream.

The error branch deserves care. If a 404 page were copied to the destination, a caller saving an archive would find an HTML page in the file. I therefore test for codes of 400 and above first and keep reading those from errorStream into the response data, whether or not there is a target. Only a status below 400 reaches the destination, and in that case the response data is null because the content has already been delivered.

Failure mapping is the less obvious part. The catch block turns every remaining IOException into NotConnectedToInternetException. An OutputStream also signals a full disk or a closed stream with an IOException, so without further work a full disk would be reported as a missing connection. The type alone cannot tell the two apart, so the distinction has to be made where the write happens. DownloadTarget wraps such a failure in a private DownloadTargetException, which is not an IOException, and the when expression unwraps it and throws the original. I put the progress callback under the same guard, because an IOException from the callback is not a network failure either.

Reads from the source stay outside that guard on purpose. If the server stops answering halfway through, the SocketTimeoutException from read still reaches the existing mapping and becomes the package's own exception. In that situation the destination already contains part of the body. I cannot undo writes to an arbitrary OutputStream, so the documentation of downloadAsync states this plainly and leaves the cleanup to the caller.

Take a 200 reply with a body of 20000 bytes and a Content-Length of 20000. Today the caller gets an HTTPResponse whose data has 20000 elements, and nothing is reported on the way. With a target, the loop reads at most DEFAULT_BUFFER_SIZE bytes at a time, writes each block, and reports a growing count that ends with 20000 received of 20000 expected, while data is null. How many reports arrive depends on how the network splits the reads, so callers should not rely on that number.

Now take a 404 reply whose body is the nine bytes of "not found". Today data holds those nine bytes, and with a target it still does, since the first branch of the when handles it. The destination receives nothing and the callback never runs. The caller can check the status and still read the server's explanation from the response.

The expected size is not always known. A chunked reply carries no length, and contentLengthLong then gives -1. Passing -1 on would invite callers to compute a nonsensical percentage, so I turn negative values into null and let the type force them to consider that case. An empty successful body yields no progress report at all, because the loop ends on its first read, but the destination is still flushed.

A long transfer also makes cancellation matter more. The loop checks ensureActive before each read, so a cancelled coroutine stops between blocks instead of fetching the rest of the file. A read that is already blocking still has to return or time out first. The resulting CancellationException is not an IOException, so the catch block passes it through unchanged. I leave the destination open after the final flush, because the caller created it and may want to write more to it.

The public surface only grows. The program already calls runAsync and runSync with a single request, and both keep going through httpRequestAsync, whose signature I leave alone. Its try and catch move into a private httpCallAsync, which takes the optional target and serves both paths. Adding the target to httpRequestAsync itself would change a public function and expose a type that is only plumbing. The file's opening comment says that every call goes through httpRequestAsync, which stops being true for downloads, so it has to name the shared function instead.

A test against a small local server should pin down several things. A 200 download must put exactly the served bytes into a ByteArrayOutputStream, leave data null and end with the full count. A 404 must leave that stream empty and fill data. A destination that throws an IOException on write must surface that same exception and not NotConnectedToInternetException, while a server that stalls mid-body must still produce the package's SocketTimeoutException. Finally, a plain runSync on the same URL should still return the body in data.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP calls through HttpURLConnection on the IO dispatcher and returns status, headers
  * and body as an HTTPResponse. HTTPClient offers suspending and blocking entry points that build a
- * default request from a URL or take a prepared one. Every call goes through httpRequestAsync,
+ * default request from a URL or take a prepared one, and download entry points that stream a
+ * successful body into an OutputStream instead of memory. Every call goes through httpCallAsync,
  * which turns network failures into the package's own exceptions. httpRequestAsyncImpl sets up the
  * connection from the request, writes any body, reads the reply and disconnects in a finally
  * block.
@@ -9,10 +10,14 @@
 package net.belteria.common.http
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import net.belteria.common.util.DateTime
@@ -38,6 +43,32 @@
     fun runSync(request : HTTPRequest) = runBlocking {
         httpRequestAsync(request)
     }
+
+    /**
+     * Writes the body of a reply with a status below 400 to [destination] and returns a response
+     * without data. The body of an error reply is returned in the response as usual and never
+     * reaches [destination]. The stream is flushed but not closed, and it may hold a partial body
+     * if the call fails. [onProgress] runs on the IO dispatcher after each written block; its
+     * expected size is null when the server does not announce one.
+     */
+    suspend fun downloadAsync(
+        request : HTTPRequest,
+        destination : OutputStream,
+        onProgress : (received: Long, expected: Long?) -> Unit = { _, _ -> }
+    ) : HTTPResponse {
+        return httpCallAsync(request, DownloadTarget(destination, onProgress))
+    }
+
+    /**
+     * Does the same as [downloadAsync], but blocks the calling thread until the download finishes.
+     */
+    fun downloadSync(
+        request : HTTPRequest,
+        destination : OutputStream,
+        onProgress : (received: Long, expected: Long?) -> Unit = { _, _ -> }
+    ) = runBlocking {
+        downloadAsync(request, destination, onProgress)
+    }
 }
 
 private fun getProxyAwareConnection(request: HTTPRequest): HttpURLConnection {
@@ -46,14 +77,20 @@
 }
 
 suspend fun httpRequestAsync(request : HTTPRequest) : HTTPResponse {
+    return httpCallAsync(request, null)
+}
+
+private suspend fun httpCallAsync(request : HTTPRequest, target : DownloadTarget?) : HTTPResponse {
     return try {
-        httpRequestAsyncImpl(request)
+        httpRequestAsyncImpl(request, target)
     }
     catch (t: Throwable) {
         // SocketTimeoutException is an IOException, so it must be matched before the IOException
         // branch. Unknown hosts and all other IOExceptions become NotConnectedToInternetException,
-        // and any other Throwable is rethrown as it is.
+        // except that a failure of the download target is unwrapped and thrown as the original
+        // IOException. Any other Throwable is rethrown as it is.
         val exception = when (t) {
+            is DownloadTargetException -> t.failure
             is UnknownHostException -> NotConnectedToInternetException(request, t.toString())
             is java.net.SocketTimeoutException -> SocketTimeoutException(request, t.toString())
             is IOException -> NotConnectedToInternetException(request, t.toString())
@@ -63,7 +100,43 @@
     }
 }
 
-internal suspend fun httpRequestAsyncImpl(request : HTTPRequest) : HTTPResponse {
+/**
+ * Marks an IOException that came from the caller's stream or callback and not from the network.
+ */
+private class DownloadTargetException(val failure: IOException) : Exception(failure)
+
+internal class DownloadTarget(
+    private val destination: OutputStream,
+    private val onProgress: (received: Long, expected: Long?) -> Unit
+) {
+    suspend fun receive(source: InputStream, expected: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            // Blocking reads ignore cancellation, so it is checked between blocks.
+            coroutineContext.ensureActive()
+            val count = source.read(buffer)
+            if (count < 0) break
+
+            received += count
+            guardTarget {
+                destination.write(buffer, 0, count)
+                onProgress(received, expected)
+            }
+        }
+        guardTarget { destination.flush() }
+    }
+
+    private inline fun guardTarget(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw DownloadTargetException(e)
+        }
+    }
+}
+
+internal suspend fun httpRequestAsyncImpl(request : HTTPRequest, target : DownloadTarget? = null) : HTTPResponse {
     val requestTime = DateTime()
 
     return withContext(Dispatchers.IO) {
@@ -112,7 +185,16 @@
         val code = connection.responseCode
         // Codes of 400 and above deliver their payload on errorStream, because reading inputStream
         // for them would throw instead.
-        val data = if (code < 400) connection.inputStream?.use { it.readBytes() } else connection.errorStream?.use { it.readBytes() }
+        // They are always read into memory, so that an error page never ends up in a download.
+        val data = when {
+            code >= 400 -> connection.errorStream?.use { it.readBytes() }
+            target == null -> connection.inputStream?.use { it.readBytes() }
+            else -> {
+                val expected = connection.contentLengthLong.takeIf { it >= 0 }
+                connection.inputStream?.use { target.receive(it, expected) }
+                null
+            }
+        }
 
         return@withContext HTTPResponse(HTTPStatusCode.fromCode(code), requestTime, connection.headerFields, data)
     } finally {
